Opening the training screen on its exam tab and waiting for the exam list to appear is spelled out twice in these tests, with the same arguments and timeout. It should be stated once, so the two paths cannot drift apart, with every existing check kept.

Both openFirstExam and the long-list test start the same way. They call TrainScreens.openConvention with the server, {"exam":1} and "exam", then assert that AppHost.until sees a certain view text within 5000. Only that text differs: the first waits for "mQMUIRoundButtonScore: 90分", the second for "mTextViewTitle: 考试1". If the arguments that open the tab or the waiting time ever need to change, both copies have to be found and changed together.

I put the shared opening and wait into one private helper that takes the awaited text and returns the training Activity. The text has to be a parameter because it depends on the exam list each caller has answered with, and it is what shows that this list has reached the screen. Having the long-list test call openFirstExam instead would not work: that method waits for the 90分 score and goes on to tap an exam, while the long list has only scores of 0 and needs to stay on the training screen. Moving the opening into the shared setup would not suit either, since the long-list test replaces the examination answer before it opens the screen.

The wait stays inside assertTrue, so a list that never appears still fails the test at that point and not later on a missing view. With "mQMUIRoundButtonScore: 90分", the present lines open the tab and poll for that text up to 5000; the new call passes the same string and does exactly that, then hands back the same Activity. With "mTextViewTitle: 考试1" the long-list test likewise gets the same screen and the same limit. The assertion on the query with training_id=18 and class_id=22 stays in openFirstExam.

The remark about {"exam":1} moves to the helper, where the argument now lives, and openFirstExam keeps only the part about the list query. No new test is needed, as the existing ones exercise the helper with both texts.

@@ -76,12 +76,20 @@
         TrainScreens.reset();
     }
 
+    /**
+     * The training screen opened on its exam tab with {"exam":1}, once the given view text from
+     * the answered exam list is shown.
+     */
+    private Activity openExamTab(String awaitedText) {
+        Activity training = TrainScreens.openConvention(server, "{\"exam\":1}", "exam");
+        assertTrue(AppHost.until(() -> AppHost.texts(training).contains(awaitedText), 5000));
+        return training;
+    }
+
     /** The exam tab of training 18 / class 22, and the first exam opened from it. */
     private Activity openFirstExam() {
-        // The tab is opened with {"exam":1}; the list query then carries both training 18 and
-        // class 22, page 1 with 15 per page.
-        Activity training = TrainScreens.openConvention(server, "{\"exam\":1}", "exam");
-        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mQMUIRoundButtonScore: 90分"), 5000));
+        // The list query carries both training 18 and class 22, page 1 with 15 per page.
+        Activity training = openExamTab("mQMUIRoundButtonScore: 90分");
         assertEquals("training_id=18&class_id=22&page=1&per_page=15", sent(server, "/offline/app/training/examination").get(0).query);
         assertTrue(AppHost.texts(training).contains("mQMUIRoundButtonState: 进行中"));
         ((ViewGroup) training.findViewById(R.id.mLinearLayoutContainer)).getChildAt(0)
@@ -156,8 +164,7 @@
                     .append(i < 12 ? ",\"list\":[{\"id\":\"e" + i + "\",\"title\":\"考试" + i + "\",\"status\":1,\"start_time\":\"09:00\",\"end_time\":\"10:00\",\"score\":\"0\"}]}" : "}");
         }
         server.answer("GET", "/offline/app/training/examination", "{\"error_code\":0,\"data\":[" + days + "]}");
-        Activity training = TrainScreens.openConvention(server, "{\"exam\":1}", "exam");
-        assertTrue(AppHost.until(() -> AppHost.texts(training).contains("mTextViewTitle: 考试1"), 5000));
+        Activity training = openExamTab("mTextViewTitle: 考试1");
         // The exam rows' RecyclerView is reached as the grandparent of the first row's container
         // view.
         RecyclerView list = (RecyclerView) training.findViewById(R.id.mLinearLayoutContainer).getParent().getParent();
